The team tests only ever say yes to the garage owner and the doctor. Every offer is accepted with the first choice, and the test then checks that money was taken and the team restored. Nothing checks the other answer. Turning down an offer should cost nothing and change nothing, and it should hand control back to the map. That covers the garage bringing a towed wreck to its door, and the doctor's healing, reviving and repair. A script that charged on both branches, or left the map frozen after a refusal, would pass today unnoticed. The tests should pin the refusal down for every paid service they touch.

Today each paid service in these tests runs down the same path. The test walks into the NPC with `touch`, picks a service with `choose`, waits for the price with `message`, and then always answers `choose(0)`. After that it checks the money and the restored state. For the garage that is the 300 set just before, becoming 100 once "车库门口" appears. For the doctor it is 1000 less `heal`, then 100 less for reviving, then `repair` less.

So half of every yes/no branch in the scripts goes unexercised. If "no" still took the money, still moved the wreck, still revived the mechanic, or left the map without control, no test would notice.

I want the refusal pinned down wherever a price is named. The garage offer in `a_teamFollowsBoardsTowsAndKeepsToItsGround` is one place. The three doctor services in `b_doctorTakesWhatHeAsksAndRestoresTheTeam` are the others.

The refusal itself is the same act every time. The price message has been closed and a choice is open; the test picks the second item and expects two things. The map should get control back, and `NpcRouteQueue.money` should be exactly what it was. That belongs in one small helper next to `choose`. It reads the money before choosing and asserts that `Game.waitFor(() -> MapScene.walkState == 1)` succeeds. Then it compares the money again.

`touch` already waits on that same condition but ignores the result. Here I assert it, because a refusal that never gives control back is exactly a failure I want to catch. I leave `touch` itself alone.

I am relying on the offer menus listing the acceptance first and the refusal second. That is probably so, since every acceptance in the file is `choose(0)` on a two-way question. I also rely on a refusal closing the dialog without a further message box. If the scripts say goodbye on "no", the wait for `walkState == 1` would need a `message` first, and that still has to be checked against the script.

On the doctor's side, the repeated part is longer. It is `touch(Game.RIGHT)`, then `message("医生")`, then `choose(service)`, then `message(price)`. With a refusal and an acceptance for each of three services, that sequence would appear six times. I fold it into one helper that takes the menu item and the price text. The three existing acceptances then shrink to a call each and keep exactly the prices they check today.

I keep those price strings unchanged, including the full "你们2人，治疗要" + heal + "元。" text. The refusal is only meaningful after the right price has been shown.

I considered a separate test method for the refusals, ordered last. The tests run in name order and share one game, though. By the end of `h_actorIsListedOnce` the team has been sold, joined and left. Where the hunter stands next to the doctor or the garage is hard to know there. The state is well known inside `a_` and `b_`, right before each acceptance, so the refusals go there.

In `b_`, the doctor's refusals come first, all three in a row, before any acceptance. First I record `hunter.hp` and `cat.health` once the damage and the kill are done.

Refusing the heal must leave `hunter.hp` as recorded. Refusing the revive must leave `mechanic.dead` true. Refusing the repair must leave `cat.health` as recorded. The helper checks each time that the money is still 1000.

Then the original acceptances follow with their original expectations. Those remain `1000 - heal`, `900 - heal` and `900 - heal - repair`, so none of the existing checks is loosened.

Take an example. If the hunter was at full health before `changeHp(-30)`, `heal` is 10. Today the test sees 1000 become 990 on the first "yes". With the new lines the test first refuses and sees 1000 stay 1000, with the hunter's hp unchanged. Only then does it accept and see 990.

A script that charged on "no" would show 990 after the refusal and fail in the helper. Without the refusal it would have gone unnoticed.

In `a_`, the garage offer comes after the tiger has been cut loose with "放在这儿", with money set to 300. I take the tiger's column and row at that point. Then I walk in, ask for the delivery, see "一共200元", and refuse.

The money must still be 300, and `standsAt(tiger, col, row)` must hold. `standsAt` also demands the pixel position match the cell, so a wreck that started sliding toward the door would fail too.

After that the existing sequence runs unchanged. It is a second `touch`, `choose(0)`, "一共200元", `choose(0)`, "车库门口", money 100 and the tiger at 21,10. The hunter is still facing the garage owner after the refusal, so walking right again reaches him as before.

The names I introduce inside `a_` are `col` and `row`. In `b_` they are `hurt` and `damaged`. None of them clashes with a local already there. They are final so the lambdas inside `standsAt` are not an issue. `NpcRouteQueue.money` is compared as an int throughout the file, so capturing it in an int in the helper matches.

No other test depends on these additions. `ShopTest` only calls `TeamTest.script` and reads `calls`, and both stay as they are.

Finally, the class comment describes what the tests cover. It says the garage owner gives tanks and the doctor heals, revives and repairs. I add that turning an offer down costs nothing, so the comment keeps describing what the class actually pins down.

@@ -15,7 +15,8 @@
 
 /**
  * Team, tanks and the scripts' services on the first map: the garage owner at 23,12 gives two tanks and his mechanic, the
- * doctor at 8,11 heals, revives and repairs. The team is MapScene.routeTable: {0 tank / 1 hero, index}.
+ * doctor at 8,11 heals, revives and repairs; an offer turned down costs nothing and changes nothing. The team is
+ * MapScene.routeTable: {0 tank / 1 hero, index}.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeamTest {
@@ -56,6 +57,22 @@
 			Game.press(Game.DOWN);
 		}
 		Game.press(Game.FIRE);
+	}
+
+	/** Turns down the offer on screen: the map gets control back and nothing is paid. */
+	static void decline() throws Exception {
+		final int money = NpcRouteQueue.money;
+		choose(1);
+		assertTrue("back on the map", Game.waitFor(() -> MapScene.walkState == 1));
+		assertEquals(money, NpcRouteQueue.money);
+	}
+
+	/** Walks into the doctor, asks for a service and waits for his price. */
+	static void askDoctor(int service, String price) throws Exception {
+		touch(Game.RIGHT);
+		message("医生");
+		choose(service);
+		message(price);
 	}
 
 	/** Walks into the NPC in front once the map has control again. */
@@ -123,6 +140,14 @@
 		assertEquals("[[0, 0], [1, 1]]", team());
 		assertFalse(tiger.following || tiger.inTeam);
 		NpcRouteQueue.money = 300;
+		// turned down, the offer costs nothing and the wreck stays where it was left
+		final int col = tiger.getCol(), row = tiger.getRow();
+		touch(Game.RIGHT);
+		choose(0);
+		message("一共200元");
+		decline();
+		assertEquals(300, NpcRouteQueue.money);
+		standsAt(tiger, col, row);
 		touch(Game.RIGHT);
 		choose(0);
 		message("一共200元");
@@ -160,30 +185,33 @@
 		NpcRouteQueue.money = 1000;
 		int heal = (hunter.maxHp - hunter.hp) / 3; // the dead mechanic costs nothing to heal
 		int repair = (cat.maxHealth - cat.health) / 3;
-
-		touch(Game.RIGHT); // the doctor
-		message("医生");
-		choose(0);
-		message("你们2人，治疗要" + heal + "元。");
+		final int hurt = hunter.hp, damaged = cat.health;
+
+		// each offer turned down costs nothing and leaves the team as it is
+		askDoctor(0, "你们2人，治疗要" + heal + "元。"); // the doctor
+		decline();
+		assertEquals(hurt, hunter.hp);
+		askDoctor(1, "复活一人100元");
+		decline();
+		assertTrue(mechanic.dead);
+		askDoctor(2, "修理战车要" + repair + "元。");
+		decline();
+		assertEquals(damaged, cat.health);
+
+		askDoctor(0, "你们2人，治疗要" + heal + "元。");
 		choose(0);
 		message("恢复");
 		assertEquals(1000 - heal, NpcRouteQueue.money);
 		assertEquals(hunter.maxHp, hunter.hp);
 
-		touch(Game.RIGHT);
-		message("医生");
-		choose(1);
-		message("复活一人100元");
+		askDoctor(1, "复活一人100元");
 		choose(0);
 		message("救回来");
 		assertEquals(900 - heal, NpcRouteQueue.money);
 		assertFalse(mechanic.dead);
 		assertEquals(mechanic.maxHp, mechanic.hp);
 
-		touch(Game.RIGHT);
-		message("医生");
-		choose(2);
-		message("修理战车要" + repair + "元。");
+		askDoctor(2, "修理战车要" + repair + "元。");
 		choose(0);
 		message("修好");
 		assertEquals(900 - heal - repair, NpcRouteQueue.money);
